The activity tests only ever make one ad call and then run the main looper before the next, so nothing checks what happens when the game issues several ad calls in a single turn. The game can easily hide and re-show the banner, or refresh it while hidden, before the looper gets a chance to run. I want tests that pin down that queued ad calls take effect in the order they were made: the last visibility call decides the banner's state, and a refresh between visibility calls is not lost.

The ad test today starts the activity, takes the banner through `GameDriver.banner`, and then alternates one call with one `GameDriver.runLooper()`. It calls `hideAd`, runs the looper and expects `View.GONE`. It calls `showAd`, runs the looper and expects `View.VISIBLE`. Then it calls `refreshAd`, checks that `banner.lastRequest` is still null, runs the looper and checks that it is set. Each call is drained before the next one is made, so the relative order of queued calls is never exercised.

That leaves a real gap. The game's rendering thread is likely to make several ad calls between two turns of the main looper, for example hiding the banner when a puzzle starts and showing it again when the puzzle is dismissed within one frame. If the activity ever handled these out of order, or merged them and dropped one, the banner would end up in the wrong state. The existing test would still pass, because it never queues more than one call.

I want to state the expected behaviour in the header comment as well, since that comment already explains that ad calls are checked only after `runLooper`. I am adding one sentence: several ad calls made before one `runLooper` take effect in the order they were made, so the last one wins. This is a contract that holds whether the activity posts each call to a handler or runs it straight away on the main thread, because in both cases the calls take effect in order. The tests therefore do not depend on which of the two the activity does.

The new cases sit right after the existing ad test. The first queues `hideAd` then `showAd` and expects `View.VISIBLE`, and then queues `showAd` then `hideAd` and expects `View.GONE`. Running both orders matters. An implementation that simply favoured one of the two calls would pass one half and fail the other. The second case repeats the same call twice, `hideAd` twice and then `showAd` twice, and expects `GONE` and then `VISIBLE`. That pins down that repeating a call is harmless and does not toggle the banner. The third case queues `hideAd`, `refreshAd` and `showAd` in one turn. It expects the banner to end up visible and `lastRequest` to be non-null, so a refresh between visibility calls still reaches the banner.

For that third case I also assert that `lastRequest` is null before the looper runs. The existing test already relies on `lastRequest` being null after start-up and after two looper runs with only visibility calls. So nothing at start-up sets it, and the null check before the first `runLooper` here is sound. I do not assert that two refreshes produce distinct request objects. That would depend on how the activity builds its requests, which I have not checked, and it is not the ordering question anyway.

As worked examples, take the queue hide then show. Before these cases, nothing in the file says whether this ends `VISIBLE` or `GONE`. With them, the looper run must leave `View.VISIBLE`. For the queue show then hide, it must leave `View.GONE`. For hide, refresh, show, the banner must be `View.VISIBLE` and `lastRequest` not null, where before the looper ran `lastRequest` was null.

Each new case runs the looper and then reads the banner's visibility, so I am adding a small private static helper at the end of the class, `visibilityAfterLooper`. It calls `GameDriver.runLooper()` and returns `banner.getVisibility()`. I leave the existing ad test as it is, so none of its checks change or loosen. The helper only keeps the new assertions short and makes plain that each expectation is about the state after a looper run.

No new imports are needed. `AdView`, `View`, `assertEquals`, `assertNull` and `assertNotNull` are already imported, and `GameDriver.startActivity`, `GameDriver.banner` and `GameDriver.runLooper` are used in exactly the same way as in the existing tests. The remaining tests, for layout, review, version and internal files, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts WordSearchActivity under Robolectric and checks what it offers the game: the view layout,
  * ad calls, the store review link, the version string and internal file access. Ad and review
- * calls are checked only after GameDriver.runLooper has run the main looper.
+ * calls are checked only after GameDriver.runLooper has run the main looper. Several ad calls made
+ * before one runLooper take effect in the order they were made, so the last one wins.
  */
 package com.welneria.wordsearch;
 
@@ -65,6 +66,42 @@
 	}
 
 	@Test
+	public void theLastVisibilityCallBeforeTheLooperRunsWins() {
+		WordSearchActivity activity = GameDriver.startActivity();
+		AdView banner = GameDriver.banner(activity);
+		activity.hideAd();
+		activity.showAd();
+		assertEquals(View.VISIBLE, visibilityAfterLooper(banner));
+		activity.showAd();
+		activity.hideAd();
+		assertEquals(View.GONE, visibilityAfterLooper(banner));
+	}
+
+	@Test
+	public void repeatedVisibilityCallsDoNotToggleTheBanner() {
+		WordSearchActivity activity = GameDriver.startActivity();
+		AdView banner = GameDriver.banner(activity);
+		activity.hideAd();
+		activity.hideAd();
+		assertEquals(View.GONE, visibilityAfterLooper(banner));
+		activity.showAd();
+		activity.showAd();
+		assertEquals(View.VISIBLE, visibilityAfterLooper(banner));
+	}
+
+	@Test
+	public void aRefreshQueuedBetweenVisibilityCallsStillReachesTheBanner() {
+		WordSearchActivity activity = GameDriver.startActivity();
+		AdView banner = GameDriver.banner(activity);
+		activity.hideAd();
+		activity.refreshAd();
+		activity.showAd();
+		assertNull(banner.lastRequest);
+		assertEquals(View.VISIBLE, visibilityAfterLooper(banner));
+		assertNotNull(banner.lastRequest);
+	}
+
+	@Test
 	public void reviewOpensTheStorePage() {
 		WordSearchActivity activity = GameDriver.startActivity();
 		activity.launchReviewTask();
@@ -90,4 +127,10 @@
 			assertArrayEquals(new byte[] { 1, 2, 3 }, in.readAllBytes());
 		}
 	}
+
+	/** Runs the main looper and returns the banner's visibility afterwards. */
+	private static int visibilityAfterLooper(AdView banner) {
+		GameDriver.runLooper();
+		return banner.getVisibility();
+	}
 }
